Loading a message's detail has two copies of the same request handling, one for notices and one for messages. They differ only in which endpoint is called. Any future change to parsing, threading or error handling has to be made twice and can silently drift apart. There should be a single path for the reply handling. Notices and messages must still reach the same endpoints and end in the same success and failure handlers as today.

Today `requestGetMessageDetail` branches on `msgType.equals(TYPE_NOTICE)`. Each branch builds an almost identical chain: cast the API result to a raw `Observable`, map it through `XytsResponseFunction`, `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.io())`, then subscribe with a consumer that parses a `MessageDetailBean` and calls `responseGetMessageDetailSuccess`, plus an error consumer that calls `responseGetMessageDetailFailure`. The only real difference is `getNoticeDetail(messageId)` versus `getMessageDetail(messageId)`. The rest is about twenty duplicated lines. The explanatory comments about threading and about parse exceptions reaching the error consumer sit only in the notice branch, even though they apply equally to the other one. That is the kind of asymmetry that leads to one branch being fixed and the other forgotten.

The simplest fix is to let the branch choose only the source observable and to keep one shared pipeline. A local raw `Observable` variable is assigned in the if/else, and the single `addSubscribe(...)` chain then runs on it. I keep the raw `(Observable)` casts exactly as they are now, so generic typing and the `Consumer<String>` subscription compile the same way they do today. I considered pulling the two consumers into fields or a helper method. The duplication lives in the whole chain, though, not only the consumers, and selecting the source collapses everything at once without adding new members. A ternary would also work, but an if/else matches the file's style and keeps the two endpoint calls easy to read.

Behaviour must stay identical. With msgType "NOTICE", the current code calls `getNoticeDetail("42")`. The new code does the same and runs the same chain. With msgType "MESSAGE", or any other non-empty value, the current code falls into the else branch and calls `getMessageDetail("42")`. The new code still does that, because the same case-sensitive `equals(TYPE_NOTICE)` check remains, so "notice" in lower case still goes to the message endpoint, as the constants' doc comment says. The order of the operators is unchanged, so the network call still runs on io and results are still delivered on the main thread. Both existing comments stay accurate once they sit above the shared chain, and I move them there. `msgType` is still dereferenced here, which is safe because `initEndOfOnCreate` finishes early when it is empty, and `onRetryClick` reaches this method only after that check.

Nothing outside this method needs to change. `start` and the extras are untouched, so callers that pass `bean.getId()` and `bean.getType()` keep working. The success and failure handlers are unchanged.

The activity test is the natural place to pin this down. For each of the two types, a launch should hit the matching endpoint. A parseable reply should fill the title, time and content and show the content view. A parse failure in the success consumer should still end in the network-error state, for both types.

@@ -128,47 +128,35 @@
     }
 
     private void requestGetMessageDetail(String messageId) {
+        // Only the endpoint depends on msgType; the reply handling is shared by both types.
+        Observable request;
         if (msgType.equals(TYPE_NOTICE)) {
-            // subscribeOn(io) runs the network call off the UI thread and observeOn(mainThread)
-            // delivers results there, so both consumers may touch views directly.
-            addSubscribe(((Observable) XytsApi().getNoticeDetail(messageId))
-                    .map(new XytsResponseFunction())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            // In RxJava 2, an exception thrown from this consumer, for example by
-                            // parse, is routed to the error consumer below, so a bad reply ends in
-                            // the failure handler.
-                            MessageDetailBean messageDetailBean = MessageDetailBean.parse(s);
-                            responseGetMessageDetailSuccess(messageDetailBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            responseGetMessageDetailFailure(throwable);
-                        }
-                    }));
+            request = (Observable) XytsApi().getNoticeDetail(messageId);
         } else {
-            addSubscribe(((Observable) XytsApi().getMessageDetail(messageId))
-                    .map(new XytsResponseFunction())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            MessageDetailBean messageDetailBean = MessageDetailBean.parse(s);
-                            responseGetMessageDetailSuccess(messageDetailBean);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            responseGetMessageDetailFailure(throwable);
-                        }
-                    }));
+            request = (Observable) XytsApi().getMessageDetail(messageId);
         }
 
+        // subscribeOn(io) runs the network call off the UI thread and observeOn(mainThread)
+        // delivers results there, so both consumers may touch views directly.
+        addSubscribe(request
+                .map(new XytsResponseFunction())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // In RxJava 2, an exception thrown from this consumer, for example by
+                        // parse, is routed to the error consumer below, so a bad reply ends in
+                        // the failure handler.
+                        MessageDetailBean messageDetailBean = MessageDetailBean.parse(s);
+                        responseGetMessageDetailSuccess(messageDetailBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        responseGetMessageDetailFailure(throwable);
+                    }
+                }));
     }
 
     private void responseGetMessageDetailSuccess(MessageDetailBean messageDetailBean) {
